Subclasses of the permissions base activity have no way to learn how a permission request turned out. When the user answers the system dialog, the result is dropped and only the next resume's check is skipped. A screen that needs, say, the microphone cannot start its work when access is granted, or explain itself when access is refused. It would otherwise have to re-check permissions itself. Subclasses should be able to react when all requested permissions are granted, whether at resume or after a request. They should also receive exactly which permissions the user declined.

Today the base activity reads the requested permissions once in onCreate and runs checkPermissions on each resume. The exception is the resume that directly follows its own request, which mSkipNextCheck suppresses. checkPermissions collects the ungranted permissions and requests them under REQUEST_CODE_PERMISSIONS. If any of them needs a rationale, it shows a non-cancelable alert first. It also returns a boolean that is true only when everything is already granted, but onResume throws that value away.

onRequestPermissionsResult does one thing for code 102: it sets mSkipNextCheck. The permissions and grantResults arrays are never looked at. So the class that knows best whether the user just said yes or no tells nobody. A subclass can only find out by calling checkSelfPermission again itself, and it has no clean moment to do that. The resume after the request skips the check on purpose, and onRequestPermissionsResult belongs to the base class. A subclass could override it, but it would then have to remember to call super so the skip flag still gets set.

The answer the code itself suggests is to give subclasses protected hooks that the base class calls. I want two of them. onPermissionsGranted takes no arguments and means that everything the package requests is now granted. onPermissionsDenied receives the array of permissions the user refused. Both do nothing by default, so existing subclasses keep working without change. The class stays abstract as before, and I do not want to force every subclass to implement new abstract methods.

There are two sources of the granted signal. The first is the check at resume. checkPermissions already returns isPassed, so onResume can call onPermissionsGranted when the check runs and returns true. The skip branch stays exactly as it is: the flag is cleared and no check runs. The second is the result callback. When every entry in grantResults is granted, the request has closed the gap and the hook fires from there. The resume that follows is skipped, as now, so the subclass does not get the hook twice for one request.

For the denied case, I walk the permissions array next to grantResults and collect every entry that is not PERMISSION_GRANTED, keeping the order in which they were requested. If the list is empty, I call onPermissionsGranted. Otherwise I turn the list into a String array, as checkPermissions already does for its request, and call onPermissionsDenied with it. I put this in a small private helper next to onRequestPermissionsResult so the switch case stays short. The case still sets mSkipNextCheck first and then calls the helper.

One edge case is an empty grantResults. The platform delivers that when the request is interrupted before the user answers, for example when the activity is torn down while the dialog is up. Empty arrays mean nobody granted or denied anything. Reporting "all granted" because the denied list is empty would be wrong, so the helper returns early and reports nothing. mSkipNextCheck is still set in that case, just as today. I do not want to change the skip rule here, because that would change when dialogs appear. The loop also bounds itself by both array lengths, so mismatched arrays cannot throw.

A second edge case is an empty mPermissions, which onCreate produces when the lookup fails or the manifest requests nothing. checkPermissions then loops zero times and returns true, so onPermissionsGranted fires on every resume. That is accurate, since nothing is missing. It does mean the hook is not a one-time event. I say so in its Javadoc: it can be called on every resume while everything stays granted, so subclasses should make their reaction idempotent. The same holds in the common case where the user granted everything long ago.

The rationale alert path needs no change. The alert still cannot be cancelled and its OK button still starts the request. The result of that request comes back through the same onRequestPermissionsResult, so the hooks cover it for free. I deliberately do not call onPermissionsDenied from checkPermissions when it finds ungranted permissions. At that point the user has not refused anything yet; a request is about to be made. Reporting a denial before the question is even asked would be misleading.

Here is an example. A request goes out for CAMERA and RECORD_AUDIO, and the user allows the camera but refuses the microphone. Under the present lines, onRequestPermissionsResult sets mSkipNextCheck to true and nothing else happens. The subclass never hears about it, and the following resume runs no check. Under the new lines, the flag is set the same way, and then onPermissionsDenied is called with an array holding only RECORD_AUDIO. If the user had allowed both, onPermissionsGranted would be called instead, once, and the following resume would again skip the check.

A second example is a resume when both permissions are already granted. Today checkPermissions finds nothing to request, returns true, and the value is ignored. With the change, the same true leads onResume to call onPermissionsGranted. A subclass can then start its camera preview from one place, whether access was granted just now or long ago.

The comments need to follow the change. The comment in the switch says results for code 102 are not acted on here, and that becomes false, so I rewrite it to say the outcome is passed to the subclass hooks. The class Javadoc and the header comment at the top of the file describe the activity's behaviour, so each gets a sentence about the hooks and when they fire. No public or protected name changes, the request code stays 102, and no dialog appears at a different time than before.

A test should pin down four behaviours. A result with all entries granted calls onPermissionsGranted exactly once and not onPermissionsDenied. A mixed result calls onPermissionsDenied with exactly the refused permissions in request order. An empty result calls neither hook. A resume with everything granted calls onPermissionsGranted, while the resume right after a request calls nothing. A subclass that simply counts hook calls is enough for this, driven through onRequestPermissionsResult with crafted arrays and through a resume after stubbing the permission state.

@@ -2,7 +2,8 @@
  * Reads the permissions the package requests from PackageManager once in onCreate. On resume it
  * checks each one and requests all the ungranted ones together under code 102. If the system asks
  * for a rationale for any of them, a non-cancelable alert appears first, and the request starts
- * only from its OK button.
+ * only from its OK button. Subclasses hear the outcome through onPermissionsGranted and
+ * onPermissionsDenied.
  */
 package com.elnera.multimeter.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks for every permission declared in the manifest that is not yet granted, on every resume
- * except the one that directly follows its own request.
+ * except the one that directly follows its own request. Subclasses may override
+ * {@link #onPermissionsGranted()} and {@link #onPermissionsDenied(String[])} to react to the outcome.
  */
 public abstract class PermissionsActivity extends AppCompatActivity {
 
@@ -35,13 +37,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Results for code 102 are not acted on here. The resume right after the request skips
-            // the check; later resumes check all permissions again.
+            // The resume right after the request skips the check; later resumes check all
+            // permissions again. The outcome of the request is passed on to the subclass hooks.
             case REQUEST_CODE_PERMISSIONS:
                 mSkipNextCheck = true;
+                dispatchPermissionsResult(permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    // Reports the outcome of a request made under code 102. An empty result means the request was
+    // interrupted before the user answered, and nothing is reported.
+    private void dispatchPermissionsResult(String permissions[], int grantResults[]) {
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            String deniedPermissionsArray[] = new String[deniedPermissions.size()];
+            deniedPermissionsArray = deniedPermissions.toArray(deniedPermissionsArray);
+            onPermissionsDenied(deniedPermissionsArray);
         }
     }
 
@@ -51,8 +77,8 @@
         super.onResume();
         if (mSkipNextCheck) {
             mSkipNextCheck = false;
-        } else {
-            checkPermissions();
+        } else if (checkPermissions()) {
+            onPermissionsGranted();
         }
     }
 
@@ -122,4 +148,20 @@
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
+
+    /**
+     * Called when every permission the package requests is granted: on a resume whose check finds
+     * nothing missing, or after a request in which the user granted all of them. It may be called
+     * on every resume while everything stays granted, so overrides should tolerate repeated calls.
+     * Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called after a request with the permissions the user did not grant, in the order they were
+     * requested. Not called when the request was interrupted. Does nothing by default.
+     */
+    protected void onPermissionsDenied(@NonNull String[] deniedPermissions) {
+    }
 }
